While the driver waits at the stop, the trip screen shows a countdown, but the hint beside it reads "司机已到达，请尽快上车" from the first second to the last. A passenger with four minutes left and one with ten seconds left get the same words, and nothing warns them before the wait runs out. Once sixty seconds or fewer remain, the hint should read "等候即将超时，请立即上车". It should stay that way when the order is refreshed during that minute, and it must not replace a refund message or the hint of a later status. The countdown digits keep their present format.

In the arrived state with an arrival time set, the screen writes the hint "司机已到达，请尽快上车" once, as it draws the order. After that, each tick of the countdown with time still left touches only countTimeTxt, where it puts the zero-padded minutes and seconds. The remaining time is known every second, yet the sentence that tells the passenger what to do never takes it into account. That is the whole gap: the number moves and the advice does not.

Take an order with waitMinute 5. The deadline is the arrival time plus 300000 ms. At 250000 ms after arrival, 50 seconds remain, so the digits read "00:50" while the hint still gives the same mild request it gave at the start. With the new behaviour the digits are again "00:50", but the hint is "等候即将超时，请立即上车". At 200000 ms, 100 seconds remain, the digits are "01:40", and the hint is the usual one both now and afterwards.

The tick is the natural place to switch, since it already holds the seconds left and already hops to the UI thread. It isn't enough alone, though. The host hands over an order through setBusOrder, and probably does so again whenever the order refreshes. Each such redraw writes the arrival hint, so a refresh with 30 seconds left would drop the passenger back to the mild wording until the next tick repaired it. I want the redraw and the tick to pick their text from the same rule, so the wording lives in one small method that takes the seconds left, and both places use it.

For the redraw to know the seconds left, it needs the deadline, which today is computed inside startCountDown as arriveTime plus waitMinute minutes. Copying that arithmetic would leave two formulas that could drift apart, so I move it into a method and let both sides call it. The expression itself stays as it is, so the countdown ends at the same moment as before. The alternative of remembering a "last call reached" flag would save the calculation, but it would be one more piece of state to clear whenever the countdown ends or a different order comes in.

Two guards matter in the tick. An update posted to the UI thread can run after the countdown has been stopped by a status change, and it would then write boarding advice over the next status's hint. A non-null timer marks a live countdown, so the hint is left alone when timer is null. The order is also checked, because the ticker works from its captured deadline and could outlive a null order being stored. The second guard is for refunds: when refundMoney is positive, the hint probably carries the refund notice, and a write every second would wipe it out, so the tick leaves it untouched.

The threshold is inclusive and works on whole seconds, the same truncated unit the digits use. With 61 seconds left the display is "01:01" with the usual hint; with 60 left it is "01:00" with the urgent one. 60999 ms also counts as 60 seconds, so the words change exactly when the digits reach "01:00". For an order whose waitMinute is 1, the whole wait falls inside the limit and the urgent hint appears from the start, which seems right for such a short window.

I considered recolouring the digits as well. That would mean remembering the colour from the layout and restoring it for a later countdown, and colour alone says less than a sentence does. Changing the words covers the need with less to undo, so the countdown view keeps its look.

A test should pin the hint at 61 and 60 seconds, and a redraw at 30 seconds that shows the urgent text immediately. It should also check that an order with a positive refundMoney keeps its hint through a tick in the last minute, and that a tick delivered after the countdown stops leaves the hint alone. The behaviour at a passed deadline also deserves a check, since a redraw then picks the urgent text first and the timeout handling probably replaces it straight away.

@@ -91,6 +91,11 @@
      */
     Timer timer;
     TimerTask timerTask;
+    /**
+     * With this many whole seconds or fewer left to wait, the hint switches to the last-call
+     * wording.
+     */
+    private static final int LAST_CALL_SECONDS = 60;
 
     LinearLayout reviewCon;//评价布局
     TextView totalFee;//总费用
@@ -294,7 +299,9 @@
                 statusTime.setVisibility(View.VISIBLE);
                 more.setVisibility(View.GONE);
             } else {
-                hintText.setText("司机已到达，请尽快上车");
+                // Picked from the time left, so a redraw in the last minute keeps the last-call
+                // wording.
+                hintText.setText(waitHint((waitDeadline() - System.currentTimeMillis()) / 1000));
                 statusTime.setVisibility(View.VISIBLE);
                 driverCarInfoCon.setVisibility(View.VISIBLE);
                 countTimeCon.setVisibility(View.VISIBLE);
@@ -505,7 +512,7 @@
         stopTimer();
         // The deadline is an absolute wall-clock time, so a restarted countdown resumes from the
         // same point.
-        final long max = busOrder.arriveTime + busOrder.waitMinute * 60 * 1000;
+        final long max = waitDeadline();
         if (max > System.currentTimeMillis()) {//没有超时
             timer = new Timer();
             timerTask = new TimerTask() {
@@ -524,7 +531,10 @@
                         if (getActivity() != null) {
                             // Minutes and seconds are zero-padded to two digits; minutes above 99
                             // print in full.
-                            getActivity().runOnUiThread(() -> countTimeTxt.setText((m >= 10 ? (m + "") : ("0" + m)) + ":" + (s >= 10 ? (s + "") : ("0" + s))));
+                            getActivity().runOnUiThread(() -> {
+                                countTimeTxt.setText((m >= 10 ? (m + "") : ("0" + m)) + ":" + (s >= 10 ? (s + "") : ("0" + s)));
+                                updateWaitHint(time);
+                            });
                         }
 
                     } else {
@@ -564,6 +574,39 @@
     }
 
     /**
+     * Wall-clock time in milliseconds at which the current order's wait window closes.
+     */
+    private long waitDeadline() {
+        return busOrder.arriveTime + busOrder.waitMinute * 60 * 1000;
+    }
+
+    /**
+     * Hint for the given whole seconds left: last-call wording from LAST_CALL_SECONDS down, the
+     * usual arrival wording above it.
+     */
+    private String waitHint(long seconds) {
+        if (seconds <= LAST_CALL_SECONDS) {
+            return "等候即将超时，请立即上车";
+        }
+        return "司机已到达，请尽快上车";
+    }
+
+    /**
+     * Brings the hint in line with the countdown; called on the UI thread for each tick.
+     */
+    private void updateWaitHint(long seconds) {
+        // A tick posted just before the countdown stopped must not overwrite the next hint.
+        if (timer == null || busOrder == null) {
+            return;
+        }
+        // The refund hint takes precedence over the wait hint.
+        if (busOrder.refundMoney > 0) {
+            return;
+        }
+        hintText.setText(waitHint(seconds));
+    }
+
+    /**
      * Cancelling a java.util.Timer ends its thread and discards any scheduled ticks.
      */
     private void stopTimer() {
